Every table transform configuration starts with the CSS class names gx_tbl, gx_tbl_alternating1 and gx_tbl_alternating2. A site whose stylesheet uses other names has to set them again on each configuration object, and any object it misses falls back to the built-in names. We want an application to be able to read and choose these three starting names once, for example at startup, and have every configuration created afterwards begin with them. Configurations that already exist keep their names, setting a name on one object still affects only that object, and applications that choose nothing see no difference.

The three starting names already live in static fields: TABLE_CSS_CLASS holds "gx_tbl", and the two alternating fields hold "gx_tbl_alternating1" and "gx_tbl_alternating2". They are not final, and each instance field is initialised from its static counterpart. So the idea of a shared default exists, but the statics are private and the comment beside the instance fields says the setters never touch them. An application has no supported way to change what a fresh object starts with.

That matters because configurations are not always built by the application itself. GXRenderConfig creates its own GXTableTransformConfig with the plain constructor, so a site with its own stylesheet has to reach into each render configuration and overwrite the names. Forgetting one gives tables with class names the stylesheet probably does not define, which is a quiet failure rather than an obvious one.

The smallest useful answer is to open up the defaults that are already there: a static getter and setter for each of the three names, placed next to the instance accessors for the same name. The initialisers stay as they are and simply pick up whatever the static holds at construction time. A constructor taking three names would not help, since GXRenderConfig would still call the one without arguments. Making the instance getters fall back to the static at read time would reach existing objects too, but then a name could change under a configuration already in use, and a deliberately assigned null could no longer be told apart from an unset one.

Take an application that sets the default table class to "site_tbl" during startup. Today there is no such call, and new GXTableTransformConfig().getTableCssClass() gives "gx_tbl" whatever the application would like. With the new accessors the same expression gives "site_tbl", while the first alternating name remains "gx_tbl_alternating1" because each default is independent. An object built before the call still answers "gx_tbl", since its field was filled when it was created. If nobody calls the static setters, all three names come out exactly as now.

Once the defaults can change, threads matter. The likely pattern is one startup thread writing and request threads constructing configurations later, so I am making the three fields volatile; a later construction then sees the new name. That does not turn three separate setter calls into one atomic step: an object created between them can mix old and new names. Setting the defaults before requests are served avoids this, and a lock around three strings meant for startup seems out of proportion.

Serialization needs a check because serialVersionUID is pinned at 1L. Static fields are not written to the stream, and I add no instance field, so the stored form is untouched and the identifier stays. A restored object carries the names it was saved with, not the defaults in force when it is read back, which fits the rule that a default only matters at creation.

I pass null through without comment, as the existing instance setters do. I also leave out underscore forms for the defaults: those forward to the plain accessors on an instance, and the shared values are better set from application startup code. Two comments need attention. The one on the instance fields speaks of "the setters below", which would now wrongly include the static ones, so it has to say instance setters. The file's opening comment promises both naming styles for each value and should state that the defaults have only the plain one.

A test should pin down that a fresh object picks up a changed default, that an object created earlier does not, that calling setTableCssClass on one instance leaves both the default and other new instances alone, and that the built-in names hold when nothing is set. Because the state is static, each test has to read the defaults first and put them back afterwards, which is one reason the getters are worth having.

@@ -3,7 +3,9 @@
  * class-level defaults, and three boolean switches. Alternating classes and neighbour adjustment
  * start on, and window-relative starts off. Each value has a plain getter and setter plus an
  * underscore-prefixed get_/set_ pair that only forwards to it, so both naming styles read and
- * write the same field. The object is Serializable and keeps no other state.
+ * write the same field. The class-level defaults have static getters and setters, in the plain
+ * style only, and are not part of the serialized form. The object is Serializable and keeps no
+ * other state.
  */
 package com.norsaro.applinx.presentation.transforms;
 
@@ -16,13 +18,18 @@
    * changing it makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
-  private static String TABLE_CSS_CLASS = "gx_tbl";
-  private static String TABLE_ALTERNATING1_CSS_CLASS = "gx_tbl_alternating1";
-  private static String TABLE_ALTERNATING2_CSS_CLASS = "gx_tbl_alternating2";
+  /**
+   * Default names shared by the whole application. An instance reads them once, when it is
+   * created, so a changed default reaches only instances created afterwards. They are volatile
+   * because one thread may set them at startup while others create instances later.
+   */
+  private static volatile String TABLE_CSS_CLASS = "gx_tbl";
+  private static volatile String TABLE_ALTERNATING1_CSS_CLASS = "gx_tbl_alternating1";
+  private static volatile String TABLE_ALTERNATING2_CSS_CLASS = "gx_tbl_alternating2";
   
   /**
-   * Each instance starts from the shared default name, and the setters below change only this
-   * instance's field, never the static default.
+   * Each instance starts from the shared default name. The instance setters below change only this
+   * instance's field; only the static setDefault methods change the shared default.
    */
   private String m_tableCssClass = TABLE_CSS_CLASS;
   private String m_tableAlternating1CssClass = TABLE_ALTERNATING1_CSS_CLASS;
@@ -33,6 +40,14 @@
   private boolean m_isWindowRelative = false;
 
 
+  public static String getDefaultTableAlternating1CssClass() {
+    return TABLE_ALTERNATING1_CSS_CLASS;
+  }
+
+  public static void setDefaultTableAlternating1CssClass(String tableAlternating1CssClass) {
+    TABLE_ALTERNATING1_CSS_CLASS = tableAlternating1CssClass;
+  }
+
   public String getTableAlternating1CssClass() {
     return m_tableAlternating1CssClass;
   }
@@ -41,12 +56,28 @@
     this.m_tableAlternating1CssClass = tableAlternating1CssClass;
   }
 
+  public static String getDefaultTableAlternating2CssClass() {
+    return TABLE_ALTERNATING2_CSS_CLASS;
+  }
+
+  public static void setDefaultTableAlternating2CssClass(String tableAlternating2CssClass) {
+    TABLE_ALTERNATING2_CSS_CLASS = tableAlternating2CssClass;
+  }
+
   public String getTableAlternating2CssClass() {
     return m_tableAlternating2CssClass;
   }
 
   public void setTableAlternating2CssClass(String tableAlternating2CssClass) {
     this.m_tableAlternating2CssClass = tableAlternating2CssClass;
+  }
+
+  public static String getDefaultTableCssClass() {
+    return TABLE_CSS_CLASS;
+  }
+
+  public static void setDefaultTableCssClass(String tableCssClass) {
+    TABLE_CSS_CLASS = tableCssClass;
   }
 
   public String getTableCssClass() {
